The registration-success notice and the valid-session notice on the Login screen are two copies of the same dialog. Both can only be closed with OK, and both then finish the screen. Only the title and message differ. I want one shared implementation, so the closing behaviour cannot drift apart between them.

Today `showRegistrationDialog` and `showValidateDialog` each build their own `AlertDialog` on the `Login` activity. Each sets a title, makes the dialog non-cancelable, and wires OK to `login.callback.finishRegistration()` behind a null check. The only differences are the title resource and where the message comes from. Registration receives a `String` from the caller, while validation uses the `R.string.dialog_validate_message` resource. The validation method even has a comment saying it "ends the same way as registration", which is a sign the two are meant to stay identical. Keeping them as two copies means a change to one, such as the non-cancelable flag or the callback, can silently miss the other.

I'll move the shared body into one private helper. It takes the `Login`, a title resource id and the message as a `CharSequence`. Both public methods keep their signatures and become one-line delegations. Callers keep using `showRegistrationDialog(login, ...)` and `showValidateDialog(this)` unchanged. I keep the "not cancelable" comment on the helper, because that is where the flag now lives. I considered making `showValidateDialog` call `showRegistrationDialog` directly, but the titles differ, so it would need a title parameter on a public method. The private helper avoids changing the public surface.

One subtlety is the message. `setMessage(int)` resolves the resource through the context's `getText`, which keeps any styling. Passing a plain `getString` result could drop that. So the helper takes a `CharSequence`, and validation passes `login.getText(R.string.dialog_validate_message)`, which is what the builder would have resolved anyway. Registration's `String` message is already a `CharSequence`, so it passes straight through.

Behaviour stays the same in both cases. For validation, the dialog still shows the `dialog_validate_title` title and the resource text, back does nothing, and OK calls `finishRegistration` when the callback is set. For registration with the `register_success` text, the title stays `dialog_register_title` and OK finishes the screen. A test should check that both dialogs are non-cancelable and that OK calls `finishRegistration` exactly once with a callback present, and nothing when the callback is null.

@@ -54,10 +54,15 @@
 
     /** Registration succeeded: OK closes the Login screen. */
     public static void showRegistrationDialog(final Login login, String message) {
+        showFinishDialog(login, R.string.dialog_register_title, message);
+    }
+
+    /** Shared by the registration and validation notices: OK closes the Login screen. */
+    private static void showFinishDialog(final Login login, int titleId, CharSequence message) {
         // Not cancelable: back cannot close it, so OK, and with it finishRegistration, is the only
         // way out.
         builder(login)
-                .setTitle(R.string.dialog_register_title)
+                .setTitle(titleId)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,16 +94,7 @@
     public static void showValidateDialog(final Login login) {
         // Also not cancelable, and it ends the same way as registration, through
         // finishRegistration.
-        builder(login)
-                .setTitle(R.string.dialog_validate_title)
-                .setMessage(R.string.dialog_validate_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (login.callback != null) login.callback.finishRegistration();
-                    }
-                })
-                .show();
+        showFinishDialog(login, R.string.dialog_validate_title, login.getText(R.string.dialog_validate_message));
     }
 
     /**
